If detection is switched off and on again while the main screen stays open, the screen never reconnects to the newly started detection service. Vibration and flash toggles then stop reaching it until the screen is left and reopened. The screen should be connected after every restart.

The screen calls bindService once, in onStart, with flags 0, and unbinds in onStop. Without BIND_AUTO_CREATE, that binding waits for the service and connects when it starts, so the first activation works. When a service is stopped while such a binding exists, however, Android marks the binding as dead. onServiceDisconnected clears detectService, and a later instance of the service never uses the old connection. refreshServiceState then starts the new service without registering the connection again.

Take a screen opened with detection running, so detectService is non-null. Switching detection off probably stops the service through this same function, and detectService becomes null. Switching it on again, with both permissions granted and isServiceRunning returning false, starts a new instance, but today detectService stays null until the next onStart. With the change, the connection is unbound and bound again just before the start, so onServiceConnected delivers the new instance and detectService is set again.

Overriding onBindingDied looks tempting, but that callback only exists from Android 8, while this code still has a branch for older versions. Passing BIND_AUTO_CREATE would reconnect too, but it would create the service merely by opening the screen, which the comment in onStart rules out. Rebinding at the point of starting works on every version and keeps flags 0. On a first activation it merely replaces a binding that is still waiting, which is harmless.

unbindService throws IllegalArgumentException for a connection that is not registered. MainClickListener calls refreshServiceState, and I cannot assume that every call falls between onStart and onStop, so a boolean records that period and the rebind happens only within it. I also clear detectService when rebinding, because a pending disconnect callback is dropped after an unbind. A test should switch detection on, off and on again within one started screen and expect detectService to be the second instance. It should also check that onStop still unbinds cleanly, and that calling refreshServiceState before onStart neither binds nor throws.

@@ -60,6 +60,11 @@
      */
     var detectService: ClapOrWhistleDetectService? = null
 
+    /**
+     * True between onStart and onStop, the only time serviceConnection is registered.
+     */
+    private var bindingActive = false
+
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
             // as? yields null for any binder that is not the detection service's LocalBinder,
@@ -108,12 +113,18 @@
 
     override fun onStart() {
         super.onStart()
+        bindDetectService()
+        bindingActive = true
+    }
+
+    private fun bindDetectService() {
         // No BIND_AUTO_CREATE: only a service that detection started is bound.
         bindService(Intent(this, ClapOrWhistleDetectService::class.java), serviceConnection, 0)
     }
 
     override fun onStop() {
         super.onStop()
+        bindingActive = false
         unbindService(serviceConnection)
         // onServiceDisconnected is not called on an unbind, so the reference is cleared here.
         detectService = null
@@ -153,6 +164,13 @@
                 isPermissionGranted(Manifest.permission.CAMERA) &&
                 !AdHelper.isServiceRunning(this)
             ) {
+                // A binding dies with the service it was connected to and never reaches a later
+                // instance, so it is registered again before each start.
+                if (bindingActive) {
+                    unbindService(serviceConnection)
+                    detectService = null
+                    bindDetectService()
+                }
                 // From Android O, a service started from here must go through
                 // startForegroundService.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
